A page that shows a subscriber's profile on a LISTSERV list can get the number of topics and the raw selection, but not a readable list of the chosen topics. Offer JSPs the selected topic names as one comma-separated text, empty without topics, so pages need not decode bits.

The form knows the topic names of a LISTSERV list in mListTopicNames, and getTopicsCount reports how many there are, or -1 when the list is not a LISTSERV list or has no names. What is missing is the step from the selection to something a person can read. The selection is a bit field, and callers already fill it as a plain number: the profile form sets it to 16777215 in one case. A page that only wants to print the chosen topics has to match bits to names itself.

I add a read-only String property, getmSelectedTopics_String, next to getTopicsCount. One text suits a JSP better than an array, because the page can write it without a loop. StringJoiner puts the separator only between names, so there is no trailing comma to trim, and it needs one import. Testing each bit through getmTopicSelected keeps the decoding in one spot instead of repeating the bit arithmetic.

The offset needs care. Name i belongs to bit i+1, which is probably the numbering the checkbox inputs use as well, and bit 0 has no name in the array. I leave bit 0 out of the text and say so in the comment, since inventing a label here would put untranslated wording on a page; a page that cares can ask getmTopicSelected( 0). For a list without topics the count of -1 means the loop never runs, so the result is an empty string and mListTopicNames is not touched.

Take the names News, Offers and Events. Today getTopicsCount gives 3 and no text is on offer. With a selection of 5, bits 0 and 2 are set and the new property gives "Offers"; with 16777215 it gives "News, Offers, Events". A test should pin both, plus a selection of 1 giving an empty string and a list without topics giving an empty string. Nothing existing changes its result.

@@ -40,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -397,6 +398,26 @@
     }
 
     /**
+     * Display format for JSPs
+     * @return Returns the names of the selected topics, separated by commas.
+     * Empty if no named topic is selected or if the list has no topics.
+     * Bit 0 has no topic name and is left out, see getmTopicSelected.
+     */
+    public String getmSelectedTopics_String()
+    {
+        StringJoiner names = new StringJoiner( ", ");
+        // Topic name i maps to bit i+1. Without topics the count is -1 and the loop does not run.
+        for( int i=0; i < getTopicsCount(); i++)
+        {
+            if( getmTopicSelected( i+1))
+            {
+                names.add( mListTopicNames[ i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * @return Returns the field containing the bit set when one of the viewable
      * topics was selected.
      * For single selections  of topic fields only.
